Tapping the speaker portrait to skip to the next message misses when the speech board needs more room than the screen leaves above the speaker. In that case the portrait is drawn lower than usual, but the tap area stays at the old height. Taps on the lower part of the portrait do nothing, and taps just above it skip. The tap area should always match where the portrait is drawn.

The speaker position is computed twice, by hand, with slightly different formulas. `paint` draws the speaker at an x that slides between `-width` and 0, or between `screenWidth + width` and `screenWidth` when flipped. Its y is `screenHeight + GameData.speakerOffsetsY[speaker] + this.extraOffset`. `handlePointer` rebuilds the same x and subtracts the anchor, which is right for a hit rectangle. For y, though, it uses `Device.getHeight() + GameData.speakerOffsetsY[...]` and never adds `extraOffset`.

`extraOffset` is not always zero. `rebuildPanel` sets it whenever the space above the speaker's anchor is smaller than four small-font lines, and `paint` then pushes the sprite down by that amount. Take a 320 px screen, a speaker with anchor y 290 and a 12 px small font. The panel height is 30, the minimum is 48, so `extraOffset` is 18. The sprite is drawn 18 px lower than the rectangle `handlePointer` tests. A tap on the bottom 18 px of the visible portrait falls through to the panel, and a tap in the 18 px strip above it advances the dialog.

Adding `this.extraOffset` inside `handlePointer` would fix the symptom. It would still leave two copies of the slide formula that already differ in how they are written, and the next change to one would drift again. Instead I give the class two small private methods. One returns the speaker's drawing x, with the flipped and unflipped slide in one place. The other returns the drawing y, including `extraOffset`. `paint` draws at exactly those values. `handlePointer` subtracts the sprite's anchor from them to get the top-left of the hit rectangle, then tests width and height as before. The slide comments move to the x method so they stay next to the formula they describe.

The results are otherwise unchanged. With width 60 at progress 150, unflipped, x is still -60 + 150·60/300 = -30 in both paint and hit test, and the hit x is -30 minus the anchor x as today. When flipped at progress 0, x is `Device.getWidth()`, the same value `paint` took from its local `screenWidth`. When `extraOffset` is 0 the hit rectangle is identical to today's. In the 320 px example it now starts 18 px lower, over the drawn sprite. `paint` keeps its `screenWidth` and `screenHeight` locals because the clip rectangles still use them.

The helpers read `this.speakers[0]`, so they are only valid while a message is in slot 0. Both callers already satisfy that: `paint` checks `isEmpty()` first, and `handlePointer` runs only while `isActive()`. A test should set up a speaker whose anchor leaves less than four lines above it. It should then check that a tap at the sprite's drawn bottom edge advances the dialog, and that a tap `extraOffset` pixels above the drawn top does not.

@@ -114,22 +114,37 @@
         }
     }
 
+    /**
+     * The x at which the speaker in slot 0 is drawn. The speaker slides in from the left: at
+     * progress 300 it is at -width, and at 0 it is at 0. For example, width 60 at progress 150
+     * gives -30. On the right side this is mirrored: progress 0 puts x at the screen width, and 300
+     * puts it at the screen width + width.
+     */
+    private int speakerDrawX() {
+        AnimationPlayer speaker = this.speakerSprites[this.speakers[0]];
+        if (this.flipped) {
+            return ((this.progress * speaker.getAnchorW()) / 300) + Device.getWidth();
+        }
+        return (-speaker.getAnchorW()) + (((300 - this.progress) * speaker.getAnchorW()) / 300);
+    }
+
+    /**
+     * The y at which the speaker in slot 0 is drawn, including the push down by extraOffset when
+     * the board needs more room than the speaker leaves.
+     */
+    private int speakerDrawY() {
+        return Device.getHeight() + GameData.speakerOffsetsY[this.speakers[0]] + this.extraOffset;
+    }
+
     public final void handlePointer(int x, int y, int action) {
         if (isActive()) {
             if (action == 0) {
-                int screenWidth = Device.getWidth();
-                int speakerY = Device.getHeight() + GameData.speakerOffsetsY[this.speakers[0]];
-                // The speaker slides in from the left. At progress 300 its left edge is at -width,
-                // and at 0 it is at 0. For example, width 60 at progress 150 gives -30, less the
-                // anchor.
-                int speakerX = (((-this.speakerSprites[this.speakers[0]].getAnchorW()) + (((300 - this.progress) * this.speakerSprites[this.speakers[0]].getAnchorW()) / 300))) - this.speakerSprites[this.speakers[0]].getAnchorX();
-                if (this.flipped) {
-                    // On the right side the speaker mirrors this: progress 0 puts x at
-                    // screenWidth, and 300 puts it at screenWidth + width.
-                    speakerX = (((this.progress * this.speakerSprites[this.speakers[0]].getAnchorW()) / 300) + screenWidth) - this.speakerSprites[this.speakers[0]].getAnchorX();
-                }
+                AnimationPlayer speaker = this.speakerSprites[this.speakers[0]];
+                // The hit rectangle starts at the drawing position less the anchor.
+                int speakerX = speakerDrawX() - speaker.getAnchorX();
+                int speakerY = speakerDrawY() - speaker.getAnchorY();
                 // A tap on the speaker sprite skips to the next message
-                if (MathUtil.isInRect(x, y, speakerX, speakerY - this.speakerSprites[this.speakers[0]].getAnchorY(), this.speakerSprites[this.speakers[0]].getAnchorW(), this.speakerSprites[this.speakers[0]].getAnchorH())) {
+                if (MathUtil.isInRect(x, y, speakerX, speakerY, speaker.getAnchorW(), speaker.getAnchorH())) {
                     advance();
                     return;
                 }
@@ -343,11 +358,7 @@
                 // The panel is drawn one row above topMargin.
                 this.panel.paint(graphics, 32, DialogBox.topMargin - DialogBox.rowHeight);
             }
-            int speakerX = (((-this.speakerSprites[this.speakers[0]].getAnchorW()) + (((300 - this.progress) * this.speakerSprites[this.speakers[0]].getAnchorW()) / 300)));
-            if (this.flipped) {
-                speakerX = (((this.progress * this.speakerSprites[this.speakers[0]].getAnchorW()) / 300) + screenWidth);
-            }
-            this.speakerSprites[this.speakers[0]].draw(graphics, speakerX, screenHeight + GameData.speakerOffsetsY[this.speakers[0]] + this.extraOffset);
+            this.speakerSprites[this.speakers[0]].draw(graphics, speakerDrawX(), speakerDrawY());
         }
     }
 }
